Clearing the label data only half works. It wipes the saved copy but leaves the in-memory logo path and color in place, so the getters keep returning the old label and no listener hears about the reset. If Look then returns the same data, nothing is saved again, and the next start comes up with no label until something changes.

Clearing should be a real reset. Afterwards the getters return null, the listener is told when a label was showing, and the next update restores and saves the label. An update running at the same moment as a clear must not leave the saved copy and the in-memory copy disagreeing.

Today `clearData` gets the editor for `PREF_NAME`, calls `clear()` and `apply()`, and does nothing else. Its own comment says so: `mLabelData` keeps its values, and if Look returns equal data, `updateLabelData` saves nothing again. So after a clear, `getLogoPath` and `getColor` still report the old label. The listener is never called. The stored copy stays empty as long as Look keeps returning what is already cached, because `updateLabelData` only calls `saveData` when `!data.equals(mLabelData)`.

Here is an example. The cached data is logo path "/a/logo.png" and color "#FF0000". After `clearData` the preferences are empty, but `getLogoPath()` still returns "/a/logo.png". The next `updateLabelData` fetches the same pair, finds it equal and returns without saving. If the app is killed now, the next constructor's `loadData` reads two nulls. The label is then missing until the first update after launch. A caller that wanted a reset got neither a reset in memory nor a notification.

What I want is for `clearData` to reset both copies. On a manager that handles labels, it should swap `mLabelData` for a fresh `LabelData` whose fields are null. That is exactly the shape `loadData` produces on a first run with no saved keys. The getters already read `mLabelData.mLogoPath` and `mLabelData.mColor` straight through, so they will return null with no change to them and no risk of a null dereference. Redoing the example under the new behaviour: after `clearData`, `getLogoPath()` returns null and the listener's `updateData()` runs once. The next `updateLabelData` fetches "/a/logo.png" and "#FF0000". That pair differs from the empty copy, so it is saved, the listener is notified again, and the getter returns "/a/logo.png". This relies on `LabelData.equals` comparing fields, which it probably does given how `updateLabelData` uses it. If it were identity-based, every update would save anyway, and the outcome after a clear would be the same.

I considered a second way: keep the in-memory copy and add a flag that forces the next update to save even when the data is equal. That fixes only the persistence gap. The getters would still report a label that was supposedly cleared, and nobody would be told. The class already treats null getters as "no label", both for managers built with false and for a first run. So an empty `LabelData` is the natural cleared state, and it needs no new concept.

Notification needs a rule. I only want to notify from `clearData` when something was actually showing, meaning the previous copy had a non-null `mLogoPath` or `mColor`. Clearing an already empty manager should stay silent, the same way `updateLabelData` stays silent when nothing changed. The null check on the listener, with the listener read into a local, now has two callers. I am moving it into a small private `notifyListener` method rather than duplicating it, and the comment about using the same reference moves with it.

Once `clearData` touches `mLabelData`, it can race with `updateLabelData`. Suppose an update has just assigned new data and its `saveData` has read the fields, a clear runs, and then the update's save is applied. The memory holds the empty copy while the preferences hold the new label. The reverse order can interleave just as badly. `mLabelData` being volatile makes each read and write visible, but it does not make compare, assign and save one step.

I am adding a private lock object. `updateLabelData` does its comparison, assignment and save inside it, and `clearData` does its preference clear and memory reset inside it. The `Look.getLabelData()` fetch stays outside the lock, so a slow fetch never blocks a clear. The listener is also called outside the lock, so a listener that calls back into the manager cannot deadlock or stall other threads.

To keep the save tied to the data that was actually compared, `saveData` now takes the `LabelData` to write instead of re-reading the field. This keeps the keys `KEY_PATH` and `KEY_COLOR` and the preference file name exactly as they are, so saved data from earlier runs still loads. `loadData` is untouched.

Managers built with false need care. Today `clearData` clears the preferences regardless of `mHandleLabel`, and I keep that. But such a manager never loads, so its `mLabelData` is null. The memory reset and the notification therefore sit behind `mHandleLabel`, and a false manager still returns null from its getters and never notifies. The class comment promised that the getters have values before the first `updateLabelData` call. I am extending it to say that a clear makes them null until the next update restores them.

Callers relying on the old behaviour would notice two things. The getters return null after a clear, and a listener may now fire from `clearData`. Both are exactly what the task asks for. `setListener`, `shouldUse`, the `Listener` interface and the public method signatures are unchanged, so any implementers of the listener elsewhere keep compiling.

A test should pin down several cases. Clearing a populated manager makes both getters null and calls the listener once. Clearing an empty manager calls it zero times. An update after a clear with the same Look data saves both keys and notifies again. A manager built with false returns null throughout and never notifies, yet still wipes the preferences. A concurrent update and clear, run in a loop, should always end with the in-memory copy and the stored keys agreeing.

@@ -2,7 +2,8 @@
  * Keeps the label data (logo path and color) read from Look, stores it in SharedPreferences and
  * notifies a listener when it changes. A manager built with false never loads, fetches or stores
  * anything, and its getters return null. The stored copy is loaded in the constructor, so the
- * getters have values before the first updateLabelData call.
+ * getters have values before the first updateLabelData call. clearData resets both the stored and
+ * the in-memory copy, so the getters return null until the next updateLabelData call restores them.
  */
 package hk.norlelor.look_core.managers;
 
@@ -20,6 +21,7 @@
     private static final String KEY_PATH = "key_path";
     private static final String KEY_COLOR = "key_color";
 
+    private final Object mLock = new Object();
     private volatile LabelData mLabelData;
     private Listener mListener;
 
@@ -33,20 +35,24 @@
     }
 
     /**
-     * Fetches the current data and saves and notifies only when it differs from the cached copy;
-     * the listener is read into a local so the null check and the call use the same reference.
+     * Fetches the current data and saves and notifies only when it differs from the cached copy.
+     * The comparison, the cache swap and the save happen under mLock so a concurrent clearData
+     * cannot land between them; the listener is called outside the lock.
      */
     public void updateLabelData() {
         if (mHandleLabel) {
             LabelData data = GOUtils.convertGoLabelData(Look.getLabelData());
 
-            if (!data.equals(mLabelData)) {
-                mLabelData = data;
-                saveData();
-                Listener listener = mListener;
-                if (listener != null) {
-                    listener.updateData();
+            boolean changed;
+            synchronized (mLock) {
+                changed = !data.equals(mLabelData);
+                if (changed) {
+                    mLabelData = data;
+                    saveData(data);
                 }
+            }
+            if (changed) {
+                notifyListener();
             }
         }
     }
@@ -78,6 +84,16 @@
     }
 
     /**
+     * The listener is read into a local so the null check and the call use the same reference.
+     */
+    private void notifyListener() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.updateData();
+        }
+    }
+
+    /**
      * Missing keys give null fields, as on first run before anything has been saved.
      */
     private LabelData loadData() {
@@ -88,20 +104,33 @@
         return data;
     }
 
-    private void saveData() {
+    private void saveData(LabelData data) {
         final SharedPreferences.Editor editor = CoreApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_PATH, mLabelData.mLogoPath);
-        editor.putString(KEY_COLOR, mLabelData.mColor);
+        editor.putString(KEY_PATH, data.mLogoPath);
+        editor.putString(KEY_COLOR, data.mColor);
         editor.apply();
     }
 
     /**
-     * Wipes only the stored copy; mLabelData keeps its values, so if Look then returns equal data,
-     * updateLabelData saves nothing again.
+     * Wipes the stored copy and, for a manager that handles labels, resets mLabelData to empty
+     * fields so the getters return null. The listener is notified when a logo path or color was
+     * set before. The next updateLabelData call that gets non-empty data from Look differs from
+     * the empty copy, so it saves and notifies again.
      */
     public void clearData() {
-        final SharedPreferences.Editor editor = CoreApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        boolean hadData = false;
+        synchronized (mLock) {
+            final SharedPreferences.Editor editor = CoreApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+            if (mHandleLabel) {
+                LabelData previous = mLabelData;
+                hadData = previous.mLogoPath != null || previous.mColor != null;
+                mLabelData = new LabelData();
+            }
+        }
+        if (hadData) {
+            notifyListener();
+        }
     }
 }
